The QR code dialog lets people save or share a code that does not exist. The save and share buttons work from the moment the dialog opens, so they respond while the render is still running and after it has failed. A render that ends without a bitmap leaves the pages empty, yet export is still offered. A record with no short URL is sent to the encoder anyway. A quick second tap opens a second export dialog while the first is closing. Export should only be possible once a real bitmap exists, and only once.

Today the two action buttons are wired straight to shareOrSave as soon as onCreateView builds them. Nothing in shareOrSave looks at the render state. It dismisses the reveal, picks the current page's color, opens QrCodeExportDialogFragment on the activity's fragment manager, and reports an analytics event. The render runs in parallel through renderTask. Its only results are qrBitmap, which is set in onQrCodeReady, and renderFailed, which is set by the cancelled and error callbacks. Neither value gates the buttons.

This lets the user reach several states that make no sense. In the window between the dialog appearing and onQrCodeReady firing, qrBitmap is null and the pages show nothing. A tap on Save still opens the export dialog and logs UI_SAVE_QR_CODE. After onError, showRenderError only acts while the fragment is resumed. If the failure arrives while the fragment is paused, the buttons stay live until the next resume. onQrCodeReady also trusts its argument completely. A null bitmap is stored, notifyDataSetChanged refreshes the pages with nothing, and export remains available with no error ever shown.

The record is another gap. onCreateView passes urlPojo.shortUrl to createParams without looking at it. For a record whose short URL is null or blank, there is nothing meaningful to encode. What happens then depends on how the task treats such input, probably an error callback or an empty code. The fragment should decide this itself and report it the same way as a failed render: a toast and dismissal on resume. I put this check just before renderTask.execute, after the page-selection block. Returning earlier would leave the pager on page 0. onPause then stores adapter.getColor(0), which is 0, and that wipes the user's remembered color when the dialog closes itself. With the check placed late, the page chosen from preferences is already selected, so the same color is written back. In that path I set renderTask to null so onDestroy does not cancel a task that never ran. onDestroy already checks for null.

Double taps are the last case. shareOrSave calls dismissReveal first and then shows the export dialog. A second click that lands before the reveal is gone runs the same code again. That means a second export dialog and a second analytics event. If the fragment has already been detached by then, getActivity() returns null and the call fails.

All of these come down to one question: may export start now? I make that question explicit in a private canExport(). It returns true only when qrBitmap is non-null, renderFailed is false, and no export has started yet. A new exportStarted field records the last condition. shareOrSave returns early unless the fragment is resumed and canExport() holds. Otherwise it sets exportStarted before dismissing. The early return is silent, because the buttons will already look disabled whenever canExport() is false. The isResumed() check also covers a click that is delivered during teardown.

The guard could live only in shareOrSave, but then the buttons would look tappable and do nothing, which reads as a bug. So updateActionButtons sets setEnabled(canExport()) on both buttons. It runs wherever the answer can change: once when the buttons are built, when the bitmap arrives, when the render fails, and when an export starts. The three failure paths now share markRenderFailed(), which sets the flag, refreshes the buttons and calls showRenderError. The cancelled and error callbacks use it, and so does onQrCodeReady when it receives a null bitmap. The missing-URL path only sets the flag and refreshes the buttons, because onResume will report it anyway.

The tinting needs care. onPageScrolled writes the blended color directly with setTextColor and a MULTIPLY color filter on the top compound drawable. That replaces any color state list from the layout, so a disabled button would look exactly like an enabled one. I move the tinting into applyActionColor. It keeps the latest blended color in actionColor. When the button is disabled, it applies the same color with its alpha lowered to DISABLED_ALPHA. MULTIPLY multiplies alpha as well, so the drawable fades along with the text. updateActionButtons re-applies actionColor after each enable change, so the buttons pick up full color the moment the bitmap lands, without waiting for a scroll. actionColor starts as primaryColor, the same color onPageScrolled gives at position 0 with offset 0. The indexing into getCompoundDrawables()[1] stays as it is today.

Here is a first example: a record whose shortUrl is an empty string. Today the encoder receives "" and the outcome rests on the task, probably an onError callback. Even if a code comes back, the user can export a code for nothing. After the change, no render starts, renderFailed is true, and the buttons are disabled and faded. onResume then shows qr_code_render_error and dismisses the reveal.

A second example: a normal record where the user taps Share twice, quickly, before the render finishes. Today both taps open an export dialog, UI_SHARE_QR_CODE is reported twice, and the second pass may hit a null activity. After the change, both taps are ignored because qrBitmap is still null, and the buttons look disabled. Once onQrCodeReady stores the bitmap, they enable with full color. The first tap after that sets exportStarted and disables them, so a quick second tap does nothing.

The renderFailed comment says only the failure callbacks set it, which is no longer true, so I rewrite it to include a null bitmap and a missing short URL. The comment on the tinting lines in onPageScrolled now describes the faded case too. The callbacks can fire after the view is gone, because onDestroy cancels the task and cancellation reaches onQrCodeCancelled. For that reason updateActionButtons and applyActionColor return if either button reference is null. When the views are merely detached, setting state on them is harmless.

Callers keep what they have. newInstance, fragmentTag and getBitmap are unchanged. getBitmap still returns null until a real bitmap arrives, which is what the existing test waits on. The order inside shareOrSave is also unchanged: dismiss, show the export dialog, report. The export color and the analytics payload are the same.

A test should open the dialog and check that both buttons are disabled before the bitmap exists and enabled after getBitmap becomes non-null. It should show that a second click after a save adds no second QrCodeExportDialogFragment. It should also check that a record with a blank short URL dismisses the dialog with the error toast and never produces a bitmap.

@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_URL_POJO = "EXTRA_URL_POJO";
 
+    /**
+     * Alpha applied to the action color while save and share are disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     private UrlRecord urlPojo;
     private int primaryColor;
     private ViewPager viewPager;
@@ -52,10 +57,21 @@
     private QrCodeAsyncTask renderTask;
     private QrPagerAdapter adapter;
     /**
-     * Set by either failure callback and never cleared, so a failure that arrives while paused is
-     * still reported on the next resume.
+     * Set by either failure callback, by a render that ends without a bitmap, or when the record
+     * has no short URL to encode. Never cleared, so a failure that arrives while paused is still
+     * reported on the next resume.
      */
     private boolean renderFailed = false;
+    /**
+     * Set once save or share has been started, so a second tap while the reveal is being dismissed
+     * does not open another export dialog.
+     */
+    private boolean exportStarted = false;
+    /**
+     * Last blended action color, re-applied whenever the buttons switch between enabled and
+     * disabled.
+     */
+    private int actionColor;
 
     /**
      * The record travels as a Serializable argument so it survives fragment recreation;
@@ -74,6 +90,7 @@
         super.onCreate(savedInstanceState);
 
         primaryColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.theme_primary);
+        actionColor = primaryColor;
     }
 
     @Override
@@ -120,12 +137,9 @@
                     color = AppUtils.blendColors(startColor, color, offset);
                 }
 
-                // Index 1 of getCompoundDrawables is the top drawable; it and the text of both
-                // buttons are tinted with the blended color.
-                saveButton.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                saveButton.setTextColor(color);
-                shareButton.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                shareButton.setTextColor(color);
+                // The top drawable and the text of both buttons are tinted with the blended color,
+                // faded while the buttons are disabled.
+                applyActionColor(color);
             }
 
             @Override
@@ -155,6 +169,10 @@
                 shareOrSave(QrCodeExportDialogFragment.QrExportAction.SHARE);
             }
         });
+
+        // Nothing can be exported until the bitmap is ready, so both buttons start disabled and
+        // faded in the theme primary color.
+        updateActionButtons();
 
         // Prepare rendering task
         renderTask = new QrCodeAsyncTask(new QrCodeAsyncTask.QrCodeCallback() {
@@ -163,22 +181,28 @@
             public void onQrCodeCancelled() {
                 // A cancelled render is treated like an error; the toast and dismissal only happen
                 // if the fragment is resumed at the time.
-                renderFailed = true;
-                showRenderError();
+                markRenderFailed();
             }
 
             @Override
             public void onQrCodeReady(Bitmap bitmap, Uri file) {
+                if (bitmap == null) {
+                    // A render that ends without a bitmap has nothing to show or export, so it is
+                    // reported like any other failure.
+                    markRenderFailed();
+                    return;
+                }
                 // Kept for getBitmap, which each page calls from refresh.
                 qrBitmap = bitmap;
                 // Notify the pager so that its pages refresh with the new bitmap
                 adapter.notifyDataSetChanged();
+                // Save and share only become available once there is a bitmap to export.
+                updateActionButtons();
             }
 
             @Override
             public void onError() {
-                renderFailed = true;
-                showRenderError();
+                markRenderFailed();
             }
         });
 
@@ -205,6 +229,16 @@
             viewPager.setCurrentItem(index, false);
         }
 
+        // A record without a short URL has nothing to encode, so no render is started and the
+        // failure is reported on resume like a failed render. This runs after the page selection
+        // so that onPause stores the same color again instead of the first page's.
+        if (urlPojo.shortUrl == null || urlPojo.shortUrl.trim().isEmpty()) {
+            renderTask = null;
+            renderFailed = true;
+            updateActionButtons();
+            return rootView;
+        }
+
         // Only one bitmap is rendered, in Color.BLACK at the qr_code_size dimension; each page
         // shows that same bitmap through its own color filter.
         renderTask.execute(new QrCodeAsyncTask.QrCodeTaskParams[]{QrCodeAsyncTask.createParams(
@@ -258,6 +292,48 @@
         }
     }
 
+    private void markRenderFailed() {
+        renderFailed = true;
+        updateActionButtons();
+        showRenderError();
+    }
+
+    /**
+     * @return whether a rendered bitmap exists and no export has been started yet
+     */
+    private boolean canExport() {
+        return qrBitmap != null && !renderFailed && !exportStarted;
+    }
+
+    private void updateActionButtons() {
+        if (saveButton == null || shareButton == null) {
+            return;
+        }
+        boolean enabled = canExport();
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        // Re-apply the current color so the buttons fade or recover with their new state.
+        applyActionColor(actionColor);
+    }
+
+    private void applyActionColor(int color) {
+        actionColor = color;
+        if (saveButton == null || shareButton == null) {
+            return;
+        }
+        int shownColor = saveButton.isEnabled()
+                ? color
+                : Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        tintButton(saveButton, shownColor);
+        tintButton(shareButton, shownColor);
+    }
+
+    private static void tintButton(Button button, int color) {
+        // Index 1 of getCompoundDrawables is the top drawable; it and the text are tinted.
+        button.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        button.setTextColor(color);
+    }
+
     /**
      * @return the tag this fragment should be added using
      */
@@ -272,6 +348,14 @@
     }
 
     private void shareOrSave(QrCodeExportDialogFragment.QrExportAction action) {
+        // Ignore taps while there is nothing to export, or after an export was already started and
+        // the reveal is being dismissed.
+        if (!isResumed() || !canExport()) {
+            return;
+        }
+        exportStarted = true;
+        updateActionButtons();
+
         // The reveal dialog is closed before the export dialog opens on the activity's fragment
         // manager.
         dismissReveal();
